The click handler that plays a stored group of notes repeats the same lookup of the shared player, the same slot number, the same tempo value and the same prepare-then-play pair in every kind's branch. Kinds 0 to 3 are four identical copies. Any change to how playback starts, such as the slot, the 120 value or the false flag, has to be made in six places, and one copy can easily drift from the others. The handler should shape the notes by kind in one place and start playback in one place. Every kind must sound exactly as it does today.

Today `onClick` switches on `kind`, and each case does its own playback. It reads `this.owner` into `fragment`, fetches `SoundManager.getInstance(fragment.getContext()).dataStore`, declares `Integer soundGenerator = 0`, calls `prepareSequence(soundGenerator, <list>, 120, false)`, fetches the instance again and calls `play(soundGenerator)`. The only thing that really varies between kinds is `<list>`. Cases 0, 1, 2 and 3 pass `this.item` and are the same apart from one comment in case 0. Case 4 wraps `item` in a one-element list. The default case builds one single-note list per element. All the rest is copied.

Because of that, the real decision, how `item` is shaped for a given kind, is buried in playback boilerplate. The header comment's rule that prepare must come before play is also honoured six separate times. If someone changes the tempo or the slot in one branch, the others silently keep the old value.

My plan is to split the handler in two. A private helper switches on `kind` and returns the entry list. Cases 0 to 3 fall through together to `return this.item`. Case 4 returns the wrapping list. The default case returns the per-note list. `onClick` then does the playback once: it takes `this.owner`, asks the helper for the sequence, fetches the `SamplePlayer` `dataStore`, prepares slot 0 with 120 and false, and plays slot 0. I keep the `SamplePlayer` local because the prepare call already uses one and the import stays in use. I keep the second `getInstance` lookup for `play`, as the current code does, so the calls on `SoundManager` are exactly the ones made today.

I also considered keeping the switch inside `onClick` and only merging cases 0 to 3 into one fall-through group. That removes three copies but still leaves the prepare-and-play sequence written out three times, for the unchanged, wrapped and per-note shapes. Pulling the shaping into a method that returns the list is what makes the playback appear once. It also reads as what the class comment already describes: kind decides how `item` is shaped into the entry list.

Order of effects matters for the edge cases. In the default branch today, the loop casts each element to `Note` before the owner's context is touched, so a non-Note element throws a ClassCastException before any `SoundManager` call. In the new shape the helper runs before `getInstance`, so the same exception comes at the same point. In case 4 the wrapping list is also built before the player is fetched, as it is now. For kinds 0 to 3 nothing is built, and the first effect is still reading the owner's context. An empty `item` under the default kind still gives an empty sequence, which is prepared and played as before. The helper's switch needs no trailing return. It has a `default` label, and every group ends in a return, so the compiler accepts it.

Two examples with notes C, E and G. With kind 2 the present code prepares slot 0 with the list [C, E, G] unchanged, and the new code returns `this.item` from the shared fall-through group and prepares the same list. With kind 5, which is what the lesson uses for its second clickable bar, the present code builds [[C], [E], [G]] and prepares that. The new helper builds the same three one-note entries and returns them, and `onClick` prepares and plays them in slot 0 with 120 and false. Kind 4 gives [[C, E, G]] both before and after.

Callers construct the listener with kinds 0 to 5 and read nothing else from it. The public fields and the constructor stay untouched, so every existing construction compiles and behaves the same. The helper is private, so it adds nothing callers could come to depend on. The header comment says "each branch prepares slot 0 … and then plays that slot", which will no longer be literally true once there is a single playback path. I will reword it so it says the shaped list is prepared in slot 0 and then played whatever the kind.

A test should pin down the list given to `prepareSequence` for each kind: identity with `item` for 0 to 3, a single entry for 4, and one entry per note otherwise, including a negative kind. It should check that the call always uses slot 0, 120 and false and comes before `play`. It should also confirm that a non-Note element under the default kind still throws before any sequence is prepared.

@@ -3,8 +3,8 @@
  * fragment supplies the context for the SoundManager instance, item holds the notes, and kind
  * decides how item is shaped into the entry list given to prepareSequence. Kinds 0 to 3 pass it
  * unchanged, kind 4 wraps the whole list as one entry, and any other kind makes one entry per
- * note. Each branch prepares slot 0 with the values 120 and false and then plays that slot, so the
- * prepare call must come first.
+ * note. Whatever the kind, slot 0 is prepared with the shaped list and the values 120 and false and
+ * then played, so the prepare call must come first.
  */
 package app.learn;
 
@@ -40,57 +40,33 @@
   
   @Override
   public final void onClick(final View view) {
-      final Fragment fragment;
+      final Fragment fragment = this.owner;
+      final List sequence = toSequence();
+      SamplePlayer dataStore = SoundManager.getInstance(fragment.getContext()).dataStore;
+      // Slot 0 is the one prepared and then played, whatever the kind.
+      Integer soundGenerator = 0;
+      dataStore.prepareSequence(soundGenerator, sequence, 120, false);
+      SoundManager.getInstance(fragment.getContext()).dataStore.play(soundGenerator);
+  }
+
+  /** Shapes item into the entry list given to prepareSequence, according to kind. */
+  private List toSequence() {
       switch (this.kind) {
           // Kinds 0 to 3 pass item unchanged, so it must already be a list of entries in the form
           // prepareSequence expects.
-          case 0: {
-              fragment = this.owner;
-              SamplePlayer dataStore = SoundManager.getInstance(fragment.getContext()).dataStore;
-              // Slot 0 is the one prepared and then played, and every branch uses that same slot.
-              Integer soundGenerator = 0;
-              dataStore.prepareSequence(soundGenerator, this.item, 120, false);
-              SoundManager.getInstance(fragment.getContext()).dataStore.play(soundGenerator);
-              return;
-          }
-          case 2: {
-              fragment = this.owner;
-              SamplePlayer dataStore = SoundManager.getInstance(fragment.getContext()).dataStore;
-              Integer soundGenerator = 0;
-              dataStore.prepareSequence(soundGenerator, this.item, 120, false);
-              SoundManager.getInstance(fragment.getContext()).dataStore.play(soundGenerator);
-              return;
-          }
-          case 3: {
-              fragment = this.owner;
-              SamplePlayer dataStore = SoundManager.getInstance(fragment.getContext()).dataStore;
-              Integer soundGenerator = 0;
-              dataStore.prepareSequence(soundGenerator, this.item, 120, false);
-              SoundManager.getInstance(fragment.getContext()).dataStore.play(soundGenerator);
-              return;
-          }
-          case 1: {
-              fragment = this.owner;
-              SamplePlayer dataStore = SoundManager.getInstance(fragment.getContext()).dataStore;
-              Integer soundGenerator = 0;
-              dataStore.prepareSequence(soundGenerator, this.item, 120, false);
-              SoundManager.getInstance(fragment.getContext()).dataStore.play(soundGenerator);
-              return;
-          }
+          case 0:
+          case 1:
+          case 2:
+          case 3:
+              return this.item;
           case 4: {
               // The whole list is played as one entry
               ArrayList chords = new ArrayList<>();
               // For example, notes C, E and G become the single entry [[C, E, G]].
               chords.add(this.item);
-              fragment = this.owner;
-              SamplePlayer dataStore = SoundManager.getInstance(fragment.getContext()).dataStore;
-              Integer soundGenerator = 0;
-              dataStore.prepareSequence(soundGenerator, chords, 120, false);
-              SoundManager.getInstance(fragment.getContext()).dataStore.play(soundGenerator);
-              return;
+              return chords;
           }
           default: {
-            Integer soundGenerator = 0;
             // Every note becomes an entry of its own
             ArrayList chords = new ArrayList<>();
             List notes = this.item;
@@ -103,10 +79,7 @@
               chord.add(note);
               chords.add(chord);
             }
-            fragment = this.owner;
-            SoundManager.getInstance(fragment.getContext()).dataStore.prepareSequence(soundGenerator, chords, 120, false);
-            SoundManager.getInstance(fragment.getContext()).dataStore.play(soundGenerator);
-            return;
+            return chords;
           }
       }
   }
